The quiz entity reports its table name and its id, finish, meta and URL column names as bare strings inside separate methods, with the URL one sitting apart from the rest. Storage code that needs those names has to spell them again. State them once, together, where other code can refer to them as well. Every reported name must stay exactly as it is, because saved databases depend on them.

The quiz entity describes its own storage through small methods: getTableName returns "quiz", getIdName returns "quiz_id", getFinishName returns "finished", getMetaName returns "meta" and getUrlName returns "file_path". Each string is a literal buried in a method body. The first four methods sit together, but getUrlName stands further down, right before getType, so someone checking which columns the entity claims can easily miss it. The strings also have no name that other code can use without holding a Quiz instance. I know that QuizSQLiteData writes "quiz_id", "file_path", "finished" and "meta" as its own literals when it fills and reads rows, so the same knowledge lives in two classes and nothing but matching spelling ties them together.

I want the five names declared side by side at the top of the class, with the methods returning them. They are public static final strings, because private ones would tidy this class but still leave the storage code with nothing to refer to. I am not replacing the methods with the constants, since they override a declared contract and probably serve generic download code that handles several resource types. An enum of columns would be heavier than five strings need, and callers would have to unwrap it. I also limit the set to the names this class already reports. Other columns, such as the one for the quiz name, belong to the storage code's row mapping and have no matching method here.

The other half is placement. I move getUrlName up to follow getMetaName, so that the methods returning these table and column names form one run in the same order as the declarations. Method order has no effect on callers, and the signature and the override annotation stay. getType keeps its annotation and its value of 11. That number is a resource type and not part of the table layout, so I leave it out of the new group.

The results have to be identical. Today getUrlName() gives "file_path" from a literal, and afterwards it gives "file_path" from COLUMN_URL. Likewise getFinishName() gives "finished" before and after, now by way of COLUMN_FINISH. The constant is called COLUMN_FINISH to follow the method, although the column itself is "finished", so that mismatch is the one to watch when typing the values. A slip in any of them would point queries at a column that existing databases do not have. The comment above the constants says so, because a named constant looks more inviting to change than a literal does.

No caller has to change. QuizSQLiteData keeps compiling with its own strings and can take up the constants later as a separate step. These are compile-time constants, so classes that use them carry the value inline and need recompiling if one ever changes, which is normal for a full build. A test worth having asserts the five returned names as plain literals, not against the constants, so that an accidental change to a stored name fails.

@@ -10,6 +10,16 @@
 import com.galvovex.dps.utils.Constant;
 
 public class Quiz implements IDownloadRes {
+
+	/**
+	 * Table and column names reported through IDownloadRes. They match the stored schema, so
+	 * changing a value here breaks existing databases.
+	 */
+	public static final String TABLE_NAME = "quiz";
+	public static final String COLUMN_ID = "quiz_id";
+	public static final String COLUMN_FINISH = "finished";
+	public static final String COLUMN_META = "meta";
+	public static final String COLUMN_URL = "file_path";
 
 	private String quizId;
 	private String quizName;
@@ -74,22 +84,27 @@
 
 	@Override
 	public String getTableName() {
-		return "quiz";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public String getIdName() {
-		return "quiz_id";
+		return COLUMN_ID;
 	}
 
 	@Override
 	public String getFinishName() {
-		return "finished";
+		return COLUMN_FINISH;
 	}
 
 	@Override
 	public String getMetaName() {
-		return "meta";
+		return COLUMN_META;
+	}
+
+	@Override
+	public String getUrlName() {
+		return COLUMN_URL;
 	}
 
 	@Override
@@ -118,11 +133,6 @@
 	@Override
 	public String getUrl() {
 		return getFilePath();
-	}
-
-	@Override
-	public String getUrlName() {
-		return "file_path";
 	}
 
 	@Override
